Tapping transactions, notifications or settings in the top bar restarts the screen, but the new screen has no idea which tab was tapped. The chosen tab is not highlighted, and tapping it again restarts the screen once more instead of being ignored.

The tapped tab should be the current one after the restart: highlighted, with further taps on it doing nothing. If the bar is showing the red notification image, it should survive a move to transactions or settings, and opening notifications should clear it. Starting the screen without naming a tab must look as it does today.

The three handlers for transactions, notifications and settings all do the same thing: finish this activity, start a fresh menuTopbar with a bare Intent, and suppress the transition. Nothing about the tap travels with that Intent. onCreate does not look at the Intent either, so the new instance keeps whatever rootcontainer is initialised to. The comment in the transaction handler already admits the result: the tab is not highlighted after the restart.

The lost code matters twice, because rootcontainer also guards the clicks. The transaction handler ignores a tap only for "2" or "9", the notification one only for "3" or "7", and the settings one only for "4" or "10". Since the restarted screen never receives any of those codes, each repeated tap on the same tab tears the activity down and builds it again. The guards are right; they just never get the value they test for.

Take a tap on settings on a freshly started bar. At present the guard passes, a menuTopbar starts with no extra, and its rootcontainer does not become "4", so a second tap on settings passes the guard again. With the new lines the Intent carries "4", onCreate assigns it, and the second tap stops at the guard. For a bar whose code is "8", a tap on transactions at present drops the code altogether; with the new lines it sends "9".

That second example is why I can't simply send one fixed code per tab. The codes carry two facts: the current tab, and whether the notification image is red. The field's comment says "8" is home with the red image and "10" is settings with it, and the notification handler's comment groups "8" to "10" as codes that change that icon. If settings always sent "4", moving there from "8" would silently drop the red mark. So transactions and settings choose between their plain and red codes according to the code held at the moment of the tap.

Notifications is different. Neither "3" nor "7" belongs to the red group, and once the user opens that tab the mark has done its job, so I always send "3". Nothing in the handler distinguishes "3" from "7", and I would rather not guess at a difference. A later move from notifications to transactions then gives "2", which fits the idea that the notifications have been seen.

I considered switching tabs in place, by setting rootcontainer and redrawing the icons without a restart. That would change the navigation itself, and something probably depends on these taps finishing one activity and starting another. An Intent extra keeps that flow, including finish before startActivity and the zero transition. It also holds up when the system recreates the activity, because the Intent is delivered again, whereas a static field would leak the selection between instances. Putting the restart into one helper means the extra cannot be forgotten in one of the three handlers.

The extra has to be read before the icons are drawn, so I assign it right after setContentView, ahead of the view lookups. When it is absent I leave rootcontainer alone. The existing test opens menuTopbar directly by class, so it keeps seeing the bar it sees today. The home handler starts a different screen, and whether that one could use a code still has to be checked, so I leave it as it is. The class comment describes rootcontainer as fixed and has to be corrected, as does the remark in the transaction handler.

A test should tap each of the three tabs, take the started Intent, and check that it targets menuTopbar with "2", "3" or "4". Starting from "8", the same taps should give "9", "3" and "10". Launching the screen with "4" and tapping settings should start nothing and leave the activity unfinished, and launching without the extra should leave rootcontainer at its initial value.

@@ -2,10 +2,10 @@
  * Draws a four-tab top bar for home, transactions, notifications and settings and gives each tab
  * its navigation. rootcontainer holds a code string; each icon method shows a highlighted image
  * when the code names its tab, and its click handler does nothing when that tab is already
- * current. Here rootcontainer is fixed at the empty string. So home, transaction and settings get
- * their plain images, the notification image keeps its layout default, and every tab click
- * finishes this activity and starts another: home opens newFace and the other three start a new
- * menuTopbar.
+ * current. The code comes from the intent that starts this screen; without one no tab is
+ * highlighted and the notification image keeps its layout default. A click on a tab that is not
+ * current finishes this activity and starts another: home opens newFace and the other three start
+ * a new menuTopbar that is given the code of the clicked tab.
  */
 package pocket.com.bn.homepage;
 
@@ -40,11 +40,20 @@
      */
     String rootcontainer = "";
 
+    /** Intent extra that holds the tab code the new screen starts with. */
+    static final String EXTRA_TAB_CODE = "tabCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_topbar);
+
+        // The icon methods below read the code, so it must be set before they run.
+        String tabCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        if (tabCode != null) {
+            rootcontainer = tabCode;
+        }
+
         lytopHome = (LinearLayout) findViewById(R.id.lytopHome);
         lytopTransaction = (LinearLayout) findViewById(R.id.lytopTransaction);
         lytopNotification = (LinearLayout) findViewById(R.id.lytopNotification);
@@ -100,11 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (!rootcontainer.equals("2") && !rootcontainer.equals("9")) {
-                    menuTopbar.this.finish();
-                    // The new menuTopbar starts with rootcontainer empty again, so the transaction
-                    // tab is not highlighted after the restart.
-                    startActivity(new Intent(menuTopbar.this, menuTopbar.class));
-                    overridePendingTransition(0, 0);
+                    openTab(hasRedNotification() ? "9" : "2");
                 }
             }
         });
@@ -131,9 +136,8 @@
                 // Only codes "3" and "7" count as the notification tab being current; "8" to "10"
                 // still navigate even though they change this icon.
                 if (!rootcontainer.equals("3") && !rootcontainer.equals("7")){
-                    menuTopbar.this.finish();
-                    startActivity(new Intent(menuTopbar.this, menuTopbar.class));
-                    overridePendingTransition(0, 0);
+                    // Opening the notifications clears the red image.
+                    openTab("3");
                 }
             }
         });
@@ -154,11 +158,23 @@
             public void onClick(View v) {
                 // Codes "4" and "10" mark settings as current, so a tap then does nothing.
                 if (!rootcontainer.equals("4") && !rootcontainer.equals("10")){
-                    menuTopbar.this.finish();
-                    startActivity(new Intent(menuTopbar.this, menuTopbar.class));
-                    overridePendingTransition(0, 0);
+                    openTab(hasRedNotification() ? "10" : "4");
                 }
             }
         });
     }
+
+    /** Codes "8" to "10" show the red notification image next to the current tab. */
+    private boolean hasRedNotification() {
+        return rootcontainer.equals("8") || rootcontainer.equals("9") || rootcontainer.equals("10");
+    }
+
+    /** Restarts this screen with the tab named by the given code as the current one. */
+    private void openTab(String tabCode) {
+        Intent intent = new Intent(menuTopbar.this, menuTopbar.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        menuTopbar.this.finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
